In the inquiry chat history, a patient who starts a voice message cannot stop it. Tapping the playing message again restarts it from the beginning, and tapping another message resets the icon of the tapped row instead of the one that was playing. A second tap on the playing message should stop it and restore its idle icon, and a tap on a different message should restore the old row and play the new one. Playback started here should also end when the history is reloaded from page 1 or the screen is closed, because its row is then gone.

The voice branch treats every tap alike. If voicePlayer.isPlaying() is true, it calls stop(), calls stopVoicePlayAnimation(item, v), and then falls through to the ImageView block, which calls play(item.remotePath). Nothing compares the tapped message with the one being played, so a second tap can only restart the clip. The user has no way to silence a long message from its own row.

The cause is missing state. The class keeps voiceAnimation, which is enough to stop an animation, but it does not keep the message or the view that the animation belongs to. That is also why the reset in the tap handler works on the tapped item and view, which are the wrong ones whenever the user moves from one voice message to another.

I therefore keep two references, playingVoiceItem and playingVoiceView, and set both just before play is called. The reset then needs no parameters: it picks the idle icon from the remembered item's directionType, puts it on the remembered view and clears both references. The alternative of leaving stopVoicePlayAnimation(item, v) as it is and adding a boolean would tell me that something is playing, but not which row, and the row is what both halves of the request depend on.

Take message A with directionType 1 and tap it twice. Today the second tap stops the player, sets ease_chatto_voice_playing, and immediately sets voice_to_icon again and replays the clip. With the new code isPlayingRow is true on the second tap, so the player stops, A's view gets ease_chatto_voice_playing, and the ImageView block is skipped. A third tap finds no clip playing and starts A again.

Now tap A, and then message B with directionType 2 while A is still playing. Today the handler puts ease_chatfrom_voice_playing on B's view, then voice_from_icon, and does nothing itself to A's icon beyond stopping its animation. With the new code A's view gets ease_chatto_voice_playing first, and only then does B get voice_from_icon and start. The choice of icons by direction stays as it is; only the row they are applied to is corrected.

The order inside the handler matters. DoctorVoicePlayer.stop() may itself run the lambda that was passed to play, which still has to be checked. If it does, the lambda clears the remembered row before the handler reaches its own reset. That is why isPlayingRow is computed before stop(), and why the reset has to be harmless when it runs twice: with a null playingVoiceView no icon is set. The lambda also checks that its own item is still the remembered one, so a late completion of A cannot reset B's icon while B plays.

I include isPlaying() in isPlayingRow on purpose. If a clip fails to load and the lambda never runs, playingVoiceItem would still point at that message, and an identity check alone would turn the user's retry into a stop. With both conditions the retry plays the message, as it does today. The same applies if the player prepares a remote clip asynchronously: a tap before the sound starts probably starts it again instead of cancelling it, which matches the current behaviour.

Identity comparison works only as long as the row objects live. When page equals START the success handler clears items and fills the list with newly parsed objects, so a clip that is still playing would no longer match any row, and a tap on the same message would restart it. I stop the clip at that point. Later pages only append, so playback continues through them. The screen's binding calls refresh() and next() without arguments, and both keep working that way.

onCleared currently only calls super, so nothing here ends the audio when the screen goes away. It now stops the clip as well. The player comes from getInstance and is probably shared with other screens, so the helper returns early when playingVoiceItem is null. Leaving this screen without having played anything therefore does not cut off someone else's audio. The same early return covers the very first page load, when no clip has been started.

A test with a fake player should pin down the tap sequences. A, A must give one play and one stop; A, A, A must give two plays; A, B must leave A's view with its idle icon and B playing. It should run these both with a fake whose stop() invokes the lambda and with one whose stop() does not. It should also check that a page 1 load and onCleared stop a clip started here, that page 2 does not, and that neither touches the player when playingVoiceItem is null.

@@ -89,6 +89,13 @@
     private var voicePlayer: DoctorVoicePlayer
     private var voiceAnimation: AnimationDrawable? = null
 
+    /**
+     * The voice message started from this screen and the icon it was started from. Both are null
+     * once its icon has been reset.
+     */
+    private var playingVoiceItem: InquiryDetailsResponse.RecordResult.ChatContent? = null
+    private var playingVoiceView: ImageView? = null
+
     init {
         refresh()
         getCommentFlag(topicId)
@@ -155,18 +162,22 @@
                 5 -> {
 
 
+                    // Read before stopping, because the icon reset forgets the playing row.
+                    val isPlayingRow = voicePlayer.isPlaying() && playingVoiceItem === item
+
                     // Any clip that is playing is stopped before the new one starts. The icon
-                    // reset uses the tapped item and view.
+                    // reset goes to the row that was playing, not to the tapped one.
                     if (voicePlayer.isPlaying()) {
                         voicePlayer.stop()
-                        stopVoicePlayAnimation(item, v)
                     }
-
-                    // Only taps on an ImageView play audio. Direction 1 uses voice_to_icon and any
+                    stopVoicePlayAnimation()
+
+                    // Only taps on an ImageView play audio, and a tap on the row that was playing
+                    // leaves it stopped. Direction 1 uses voice_to_icon and any
                     // other direction uses voice_from_icon; the drawable is cast to an
                     // AnimationDrawable and started, and the lambda passed to play resets the
                     // icon.
-                    if (v is ImageView) {
+                    if (v is ImageView && !isPlayingRow) {
                         if (item.directionType == 1) {
                             v.setImageResource(R.drawable.voice_to_icon)
                         } else {
@@ -174,8 +185,13 @@
                         }
                         voiceAnimation = v.drawable as AnimationDrawable?
                         voiceAnimation?.start()
+                        playingVoiceItem = item
+                        playingVoiceView = v
                         voicePlayer.play(item.remotePath) {
-                            stopVoicePlayAnimation(item, v)
+                            // A late callback must not reset a row that started afterwards.
+                            if (playingVoiceItem === item) {
+                                stopVoicePlayAnimation()
+                            }
                         }
                     }
 
@@ -228,6 +244,8 @@
                             // Page 1 replaces the list and later pages append to it; this is what
                             // lets refresh start over.
                             items.clear()
+                            // The old rows are gone, so none of them could stop a running clip.
+                            stopPlayingVoice()
                         }
 
                         detailBean.set(data.data)
@@ -271,20 +289,33 @@
     }
 
     /**
+     * Resets the icon of the playing row and forgets that row; without one, no icon is set.
      * Direction 2 gets ease_chatfrom_voice_playing and any other direction gets
-     * ease_chatto_voice_playing; v is cast to ImageView for both.
-     */
-    private fun stopVoicePlayAnimation(
-        item: InquiryDetailsResponse.RecordResult.ChatContent,
-        v: View
-    ) {
+     * ease_chatto_voice_playing.
+     */
+    private fun stopVoicePlayAnimation() {
         voiceAnimation?.stop()
 
-        if (item.directionType == 2) {
-            (v as ImageView).setImageResource(R.drawable.ease_chatfrom_voice_playing)
+        if (playingVoiceItem?.directionType == 2) {
+            playingVoiceView?.setImageResource(R.drawable.ease_chatfrom_voice_playing)
         } else {
-            (v as ImageView).setImageResource(R.drawable.ease_chatto_voice_playing)
+            playingVoiceView?.setImageResource(R.drawable.ease_chatto_voice_playing)
         }
+        playingVoiceItem = null
+        playingVoiceView = null
+    }
+
+    /**
+     * Stops the clip started from this screen. Without one, the player is left alone.
+     */
+    private fun stopPlayingVoice() {
+        if (playingVoiceItem == null) {
+            return
+        }
+        if (voicePlayer.isPlaying()) {
+            voicePlayer.stop()
+        }
+        stopVoicePlayAnimation()
     }
 
 
@@ -294,6 +325,7 @@
     }
 
     override fun onCleared() {
+        stopPlayingVoice()
         super.onCleared()
     }
 
